The shop list recognises only seven fixed type labels for a row's first image label. Any other label, such as a new shop category added on the data side, gets no type text and no background. A recycled row even keeps the badge of whatever shop it showed before, which is misleading. Screens that build this adapter should be able to register extra labels, each with an English text and a background, without editing the adapter. The seven built-in labels and everything the adapter does today for existing callers should stay exactly as they are.

Today the type badge is driven by a `switch` on `instruction.getImageUrls().get(0)` with seven string cases. Each case sets a fixed English word in EN mode, or the label itself otherwise, and then a gradient drawable from `MapKitDrawables`. The switch has no `default`. A label that matches none of the cases falls through without touching `typeText`. The existing comment above the block says the same: a recycled holder keeps the text and background of the row it showed before. Adding a category therefore means editing this adapter and adding another near-identical case. Until that happens, rows with the new label show a wrong badge.

What I want is a small registration option on the adapter. A caller hands over a label, the English text to show in EN mode, and a background resource. The bind step then uses that entry when the first image label matches it exactly. Both activities construct the adapter directly, and a test does the same with a row named `unknown`. Registration after construction fits that pattern and leaves the constructor alone. All current call sites keep compiling and behave as before, because nothing is registered unless they ask.

I see two ways to wire this in. One is to turn the whole switch into a map lookup seeded with the seven built-ins. That would reindent or rewrite the entire block for no behavioural gain. It would also quietly change one thing: a null first element throws `NullPointerException` from the string switch today, while a `HashMap` lookup with a null key just returns nothing. The other way is to keep the switch and add a `default` branch that consults the registered labels. I take the second.

The second way keeps the built-in cases byte for byte. It also keeps the null-label exception, because the switch throws before any branch runs. The registered entries become a strict extension: they are only reached for labels the switch does not know. A consequence is that registering one of the seven built-in labels has no effect, since its own case matches first. I document that on the registration method rather than reject such labels. Rejecting them would make callers know the built-in list.

The registered labels live in a `HashMap` keyed by the exact label text, so matching is exact and case-sensitive like the `case` strings. Each entry holds the English text and a background resource id in a small private nested class. Callers never name that class; they only pass the three values. I keep the map `final` and create it at field declaration, so it exists for every constructed adapter.

In the `default` branch, a found entry sets the text the same way the built-in cases do. In EN mode it shows the English text, otherwise the label itself. Then it calls `setBackgroundResource` with the stored id. Two details matter. The language check stays `language.equals("EN")`, so a null language still throws on bind exactly as today and "en" still takes the label. And if the registered English text is empty, EN mode falls back to the label instead of blanking the badge. I check that with `TextUtils.isEmpty`, which the file already uses for `poiId`.

If nothing is registered for the label, the branch does nothing, and the old behaviour stays for genuinely unknown labels. I leave that alone on purpose. Hiding the badge or resetting it for unknown labels would change what current screens show, and the task is about adding labels, not about redesigning the fallback. I do adjust the comment above the block, which would otherwise claim that only the seven cases touch `typeText`. I also adjust the comment on the switch, which describes only the built-in cases. The class header gets a short mention that callers can register more labels.

For the registration method itself, an empty or null label makes no sense. A null key could never be reached anyway, because the switch throws first. So I reject an empty label with an `IllegalArgumentException`. Registering the same label twice replaces the earlier entry, which is plain `put` behaviour. After a change I call `notifyDataSetChanged()`, so rows that are already on screen rebind and pick up the new badge. Before the adapter is attached to a list this call is harmless. I also add a matching removal method that notifies only when something was actually removed. After removal, such rows fall back to the unknown-label behaviour and keep their last badge until bound to a known label. I note that on the method so nobody expects the badge to clear.

Here is an example. Say a caller registers the label "母婴" with English text "Mother and baby" and the background `MapKitDrawables.mapkit_bg_gradient_gouwu`. A row whose first image label is "母婴" currently hits no case, so `typeText` shows whatever it held. After this change it shows "Mother and baby" on that gradient in an adapter built with "EN". In the adapter built with "" it shows "母婴". A second example: registering "西餐" with some other text and background changes nothing for a "西餐" row. The built-in case still sets "Western food" and `mapkit_bg_gradient_xican` in EN mode.

The rest of the bind is untouched. That covers the name request, floor colouring, distance text, tag handling and click listener, and none of them interacts with the type badge. The list of places that change is therefore short. There are the two `java.util` imports, the field, the two public methods next to `setListener`, the `default` branch and the comments around the switch, and the nested class holding an entry. The class header comment also gets one phrase.

A test should pin down several things. A registered label gets its English text and background in an "EN" adapter and its own text in a non-EN adapter. An empty English text falls back to the label in EN mode. A built-in label keeps its built-in text even when re-registered. An unregistered unknown label still leaves `typeText` untouched. An empty label passed to registration throws `IllegalArgumentException`. It is also worth asserting that a null first image label still throws `NullPointerException` on bind, so the choice to keep the switch in front stays honest.

One thing still to check is that the `MapKitDrawables` fields are plain `int` resource ids. The calls to `setBackgroundResource` strongly suggest so. Callers can then pass those same constants, or their own drawable ids, as the background argument without conversion.

@@ -2,7 +2,8 @@
  * Binds a list of RouteInstruction records into shop rows of a RecyclerView, in English when
  * language is exactly "EN" and in Chinese otherwise. Each bind loads the icon with Glide, sets the
  * name either at once or from an asynchronous poi detail request, maps the first image label to a
- * type text and gradient background, marks the current floor in a highlight color, and fills
+ * type text and gradient background (seven labels are built in, callers may register more), marks
+ * the current floor in a highlight color, and fills
  * distance, tag and two more text fields from the record. Taps go to an optional
  * OnShopClickListener with the row position, instruction text and floor name.
  */
@@ -28,7 +29,9 @@
 import com.veltara.mapkit.ViewIds;
 import com.veltara.mapkit.model.RouteInstruction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
 
@@ -42,6 +45,11 @@
      * the Chinese text, and a null here throws on the first bind.
      */
     private String language;
+    /**
+     * Extra type labels registered with addTypeLabel, keyed by the exact label text. They are
+     * looked up only when the first image label matches none of the built-in cases.
+     */
+    private final Map<String, TypeLabel> extraTypes = new HashMap<>();
 
     public ShopAdapter(Context context, List<RouteInstruction> pois, String currentFloor, String language) {
         this.pois = pois;
@@ -52,6 +60,29 @@
 
     public void setListener(OnShopClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Registers a type label beyond the seven built-in ones. A row whose first image label equals
+     * label exactly shows englishText in EN mode, or the label itself otherwise, on the given
+     * background resource. An empty englishText falls back to the label in EN mode too. The
+     * built-in labels always keep their own text and background, so registering one of them has
+     * no effect. Registering the same label again replaces the earlier entry.
+     */
+    public void addTypeLabel(String label, String englishText, int backgroundRes){
+        if (TextUtils.isEmpty(label))
+            throw new IllegalArgumentException("label must not be empty");
+        extraTypes.put(label, new TypeLabel(englishText, backgroundRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a label registered with addTypeLabel. Rows that showed it keep their type text and
+     * background until they are bound to a known label, as with any other unknown label.
+     */
+    public void removeTypeLabel(String label){
+        if (extraTypes.remove(label) != null)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -83,14 +114,14 @@
             // method returns.
             holder.nameText.setText(instruction.getBuildingId());
         }
-        // With a null or empty list, or a first label matching none of the seven cases, typeText
-        // is not touched, so a recycled holder keeps the text and background of the row it showed
-        // before.
+        // With a null or empty list, or a first label matching none of the seven cases nor a label
+        // registered with addTypeLabel, typeText is not touched, so a recycled holder keeps the
+        // text and background of the row it showed before.
         if (instruction.getImageUrls() != null && instruction.getImageUrls().size() > 0) {
             // Switching on a String compares with equals, so labels must match the case strings
             // exactly, and a null first element throws NullPointerException. Each case shows a
             // fixed English word in EN mode or the label itself otherwise, then sets its own
-            // gradient drawable.
+            // gradient drawable. The default branch does the same for registered labels.
             switch (instruction.getImageUrls().get(0)){
                 case "西餐":
                     if (language.equals("EN")) {
@@ -147,6 +178,17 @@
                         holder.typeText.setText(instruction.getImageUrls().get(0));
                     }
                     holder.typeText.setBackgroundResource(MapKitDrawables.mapkit_bg_gradient_yiliao);
+                    break;
+                default:
+                    TypeLabel extra = extraTypes.get(instruction.getImageUrls().get(0));
+                    if (extra != null) {
+                        if (language.equals("EN") && !TextUtils.isEmpty(extra.englishText)) {
+                            holder.typeText.setText(extra.englishText);
+                        }else {
+                            holder.typeText.setText(instruction.getImageUrls().get(0));
+                        }
+                        holder.typeText.setBackgroundResource(extra.backgroundRes);
+                    }
                     break;
             }
         }
@@ -255,6 +297,20 @@
         }
     }
 
+    /**
+     * English text and background of a type label registered with addTypeLabel.
+     */
+    private static class TypeLabel {
+
+        private final String englishText;
+        private final int backgroundRes;
+
+        TypeLabel(String englishText, int backgroundRes) {
+            this.englishText = englishText;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public interface OnShopClickListener {
 
         void onShopClick(int position, String poiNo, String floor);
